The rule that matches a street and its zone to a replenishment row, on centre, warehouse, zone and street, is written out in full in three separate queries. The copies differ only in spacing and in the table alias they join from. If one copy loses or changes a key condition, that query can attach the wrong names or repeat rows while the others stay right. State that matching rule once for all three queries. Every query must keep returning the same rows, columns and figures as today, and no public method may change.

Three SQL texts in this class carry the same pair of joins. Each one attaches Calle as C on idCentro, idAlmacen, idZona and idCalle, then Zona as Z on idCentro, idAlmacen and idZona. Two of them join from the alias RUL and the third joins from RUC, starting at ReposicionUrgenteCalle. Apart from that alias, the only differences are leading spaces and a space before some line breaks, which mean nothing to the database.

The cause is that the location key is composite, so each query has to repeat seven conditions by hand. That makes a slip easy and hard to notice. Suppose street 3 of zone 2 exists in warehouses 1 and 2, and one copy loses its idAlmacen condition on Calle. A line for that street in warehouse 1 then matches two Calle rows. A listing shows the line twice, and a sum over the same join counts a quantity of 5 as 10. Nothing fails, because the SQL is still valid, and the other two queries go on giving correct results.

I want the pair of joins in one private static method, leftJoinCalleZona, which takes the alias of the driving table and returns the text. The alias is the only thing that really varies, so it is the only parameter. C and Z stay fixed, because all three queries already use those names and other parts of each statement probably refer to them. The method can be static because it needs nothing from the instance.

A constant would be simpler, but it could serve only the two RUL queries and would leave the RUC copy by hand, unless that query were renamed to use RUL as well. Two methods, one for Calle and one for Zona, would also work, yet every query wants both and in the same order, so splitting them gains nothing. I also considered whether the RUL query that filters only by centre at that point, probably the one behind the totals, needs these joins at all. It may not, but dropping them is a different decision that depends on the keys of those tables, so I keep them and leave the set of joined tables as it is.

With "RUL" the first condition today reads C.idCentro = RUL.idCentro, and the returned text gives the same condition, followed by RUL.idAlmacen, RUL.idZona and RUL.idCalle. With "RUC" it gives C.idCentro = RUC.idCentro and ends the zone join with Z.idZona = RUC.idZona, exactly the conditions written there now. Once runs of spaces are ignored, the statement text before and after is equal in all three places.

The seams between the pieces are the one spot where a refactor like this can break the SQL. In every query the line before the joins already ends in a line break, so LEFT JOIN cannot run into the previous word. The returned text ends with a space and a line break too, so the LEFT JOIN ArticuloRepoUrgente or the WHERE that follows starts cleanly. I note that ending in the method comment, since a later caller will rely on it. The alias is always a literal from this class, so no outside value reaches the text through it.

The order of the joins stays Calle and then Zona, and both remain LEFT JOINs, so a row without a matching street or zone is still kept with null names. Public signatures do not move, and no new import is needed because the method only builds a String.

Existing expectations already cover much of this: for centre 1 across all warehouses the listing gives three lines and the totals are 22.0, 200.0 and 48.0. A useful extra test pins the composite key, with the same zone and street numbers present in two warehouses under different names. The listing should then show one line per article with its own warehouse's names, the totals should not grow, and a user's assigned street should appear once with the right name.

@@ -73,6 +73,22 @@
     }
     
     /**
+     * Returns the LEFT JOINs that attach the street (alias C) and its zone (alias Z) to the table
+     * with the given alias, which must have idCentro, idAlmacen, idZona and idCalle. Both joins use
+     * the whole key, so a row never matches a street or zone of another warehouse. The text ends
+     * with a line break, so the caller appends the rest of the statement directly.
+     */
+    private static String leftJoinCalleZona( String alias ) {
+        return "LEFT JOIN Calle C ON C.idCentro = " + alias + ".idCentro and \n" +
+               "                     C.idAlmacen = " + alias + ".idAlmacen and \n" +
+               "                     C.idZona = " + alias + ".idZona and \n" +
+               "                     C.idCalle = " + alias + ".idCalle \n" +
+               "LEFT JOIN Zona Z ON Z.idCentro = " + alias + ".idCentro and \n" +
+               "                    Z.idAlmacen = " + alias + ".idAlmacen and \n" +
+               "                    Z.idZona = " + alias + ".idZona \n";
+    }
+    
+    /**
      * Returns every line of the centre, optionally limited to one warehouse, in ordenlista order.
      * Each line carries its article, unit text, zone and street names, user display name,
      * urgent-repo category and its locations.
@@ -102,13 +118,7 @@
                      "LEFT JOIN Usuario U ON U.idUsuario = RUL.idUsuario\n" +
                      "LEFT JOIN Persona P ON P.idPersona = U.idPersona\n" +
                      "LEFT JOIN Unidad UNI ON UNI.idUnidad = A.idUnidad\n" +
-                     "LEFT JOIN Calle C ON C.idCentro = RUL.idCentro and\n" +
-                     "                     C.idAlmacen = RUL.idAlmacen and\n" +
-                     "                     C.idZona = RUL.idZona and\n" +
-                     "                     C.idCalle = RUL.idCalle\n" +
-                     "LEFT JOIN Zona Z ON Z.idCentro = RUL.idCentro and\n" +
-                     "                    Z.idAlmacen = RUL.idAlmacen and\n" +
-                     "                    Z.idZona = RUL.idZona\n" +
+                     leftJoinCalleZona( "RUL" ) +
                      "LEFT JOIN ArticuloRepoUrgente ARU ON ARU.idArticuloRepoUrgente = A.idArticuloRepoUrgente \n"+
                      "WHERE RUL.idCentro=" + idCentro+ " \n";
         
@@ -259,13 +269,7 @@
                      " LEFT JOIN Usuario U ON U.idUsuario = RUL.idUsuario \n" +
                      " LEFT JOIN Persona P ON P.idPersona = U.idPersona \n" +
                      " LEFT JOIN Unidad UNI ON UNI.idUnidad = A.idUnidad \n" +
-                     " LEFT JOIN Calle C ON C.idCentro = RUL.idCentro and \n" +
-                     "                      C.idAlmacen = RUL.idAlmacen and \n" +
-                     "                      C.idZona = RUL.idZona and \n" +
-                     "                      C.idCalle = RUL.idCalle \n" +
-                     " LEFT JOIN Zona Z ON Z.idCentro = RUL.idCentro and \n" +
-                     "                     Z.idAlmacen = RUL.idAlmacen and \n" +
-                     "                     Z.idZona = RUL.idZona \n" +
+                     leftJoinCalleZona( "RUL" ) +
                      " LEFT JOIN ArticuloRepoUrgente ARU ON ARU.idArticuloRepoUrgente = A.idArticuloRepoUrgente \n" +
                      " WHERE RUL.idCentro = " + idCentro + " \n";
                                           
@@ -351,13 +355,7 @@
         // assignment rows collapse into one entry.
         String sql = "SELECT DISTINCT RUC.*, Z.nombre as nombreZona, C.nombre as nombreCalle \n" +
                      "FROM ReposicionUrgenteCalle RUC \n" +
-                     "   LEFT JOIN Calle C ON C.idCentro = RUC.idCentro and \n" +
-                     "                        C.idAlmacen = RUC.idAlmacen and \n" +
-                     "                        C.idZona = RUC.idZona and \n" +
-                     "                        C.idCalle = RUC.idCalle \n" +
-                     "   LEFT JOIN Zona Z ON Z.idCentro = RUC.idCentro and \n" +
-                     "                       Z.idAlmacen = RUC.idAlmacen and \n" +
-                     "                       Z.idZona = RUC.idZona \n" +
+                     leftJoinCalleZona( "RUC" ) +
                      "WHERE RUC.idCentro  = " + idCentro + " and RUC.idAlmacen = " + idAlmacen + " and RUC.idUsuario = " + idUsuario + ";";
         
         try( PreparedStatement st = conf.getConexion().getConexion().prepareStatement( sql ); ResultSet rs = st.executeQuery() ) {
